Every row in the font list is labelled with the name of its own font, so users can only judge a typeface by how it draws that name. They cannot see how the words they are about to place will look until a font is applied. Let a screen give the list a sample text that all rows show in their own typefaces, in each of the three list modes. Long or multi-line samples should be cut to one short line of at most 20 characters. An empty sample brings the names back, and the list refreshes on each change. Screens that give no sample must look as they do now.

Each branch of getView builds its label the same way: it takes the file name at the current position, cuts it at the first dot, passes it through checkLocaleFont and hands the result to text_font along with the matching typeface. The label is therefore always derived from the font itself. That identifies the font, but it makes a poor specimen: every row shows different letters, so two faces are never compared on the same words, and a user writing Korean or Japanese learns little from a row that spells out a Latin name.

What is missing is a way for the screen that owns the list to say which words to draw. I want an optional setting on the adapter, setPreviewText, that holds a sample and leaves everything else about a row alone. The typeface is still loaded from the same array entry and the highlight still compares selected_font_name with the file name, not with the label, so selection cannot be upset by what a row happens to say. TextPreviousView applies a font by indexing the static arrays, and those keep their contents and order.

The three label expressions differ only in the array they read, so adding the same condition to each would mean three copies of one rule. I would rather have one getRowLabel that takes the file name and decides between sample and name, and let each branch call it. The comment explaining the label with "Dancing Script.ttf" sits in the first branch and would be only half true once a sample can be set, so its content belongs on that method. Putting the choice inside checkLocaleFont is tempting, but that method is about names, and it would receive a name only to discard it.

The sample should be an instance field. The fonts array is static and shared, but a sample belongs to whichever screen is editing a text. A static field would let the words from one screen leak into the next list that is opened, including a list whose owner never asked for a sample.

The text a user types can hold line breaks or run to a paragraph, and a list row suits neither. The setter therefore turns each run of whitespace into one space, trims the ends and keeps at most 20 characters. I count code points instead of chars, so an emoji at the boundary is not split into half a surrogate pair. Null, an empty string and pure whitespace all end up as no sample, which gives callers one obvious way back to the names and avoids a list of blank rows.

Take the row for "Dancing Script.ttf". Today its label is "Dancing Script " with the trailing space, and without a sample it stays exactly that. After setPreviewText is given "Hello" and "world" on two lines, the row shows "Hello world ", and so does every other row, each in its own face. I keep the trailing space on samples too; it is probably there so that slanted or swashed last letters are not clipped, and a sample needs that just as much. A sample of "The quick brown fox jumps" stops after "fox", since the twentieth character is the space that follows it.

The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old labels until they were recycled. That means it has to be called on the UI thread, like other changes to an attached list. A font that lacks glyphs for the sample will probably fall back to a system face for those letters, which is useful for the user to see before choosing it.

A test should pin the unchanged label with no sample, the same sample appearing in all three modes, the collapsing of line breaks, the cut at 20 with an emoji on the boundary, and the return to names after null or blank input. It should also check that the selected row stays highlighted while a sample is showing. Whether 20 characters fit the row layout on narrow screens still has to be checked on a device.

@@ -38,6 +38,16 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private int menu;
+
+	/**
+	 * Longest sample that a row shows, counted in code points.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 20;
+
+	/**
+	 * Sample drawn in every row instead of the font name. Null means that the names are shown.
+	 */
+	private String preview_text;
 
 	/**
 	 * 53 general font files. They are copied after any locale-specific entries when the
@@ -166,9 +176,7 @@
 
 		if (menu == 0) {
 			Typeface localTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts[position]);
-			// The label is the file name up to its first dot, with a trailing space added by
-			// checkLocaleFont. For example, "Dancing Script.ttf" becomes "Dancing Script ".
-			String temp = checkLocaleFont(fonts[position].substring(0, fonts[position].indexOf(".")));
+			String temp = getRowLabel(fonts[position]);
 			holder.text_font.setText(temp);
 			holder.text_font.setTypeface(localTypeface);
 			if (selected_font_name.startsWith(fonts[position])) {
@@ -178,7 +186,7 @@
 			}
 		} else if (menu == 1) {
 			Typeface localTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + recommend[position]);
-			String temp = checkLocaleFont(recommend[position].substring(0, recommend[position].indexOf(".")));
+			String temp = getRowLabel(recommend[position]);
 			holder.text_font.setText(temp);
 			holder.text_font.setTypeface(localTypeface);
 			// Only recommended rows set the text_new image visible.
@@ -193,7 +201,7 @@
 			// recycled view had them.
 			if ((history != null) && !(history[0].equals("empty"))) {
 				Typeface localTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + history[position]);
-				String temp = checkLocaleFont(history[position].substring(0, history[position].indexOf(".")));
+				String temp = getRowLabel(history[position]);
 				holder.text_font.setText(temp);
 				holder.text_font.setTypeface(localTypeface);
 				if (selected_font_name.startsWith(history[position])) {
@@ -233,6 +241,32 @@
 		return name;
 	}
 
+	/**
+	 * The label is the preview text when one is set. Otherwise it is the file name up to its first
+	 * dot, as returned by checkLocaleFont. Both end with a space, so "Dancing Script.ttf" becomes
+	 * "Dancing Script ".
+	 */
+	private String getRowLabel(String file_name) {
+		if (preview_text != null) {
+			return preview_text + " ";
+		}
+		return checkLocaleFont(file_name.substring(0, file_name.indexOf(".")));
+	}
+
+	/**
+	 * Sets the sample that every row of this adapter draws in its own typeface. Line breaks and
+	 * repeated spaces become one space, and long text is cut to MAX_PREVIEW_LENGTH. Null or blank
+	 * text brings the font names back. Call it on the UI thread, because it refreshes the list.
+	 */
+	public void setPreviewText(String text) {
+		String sample = (text == null) ? "" : text.replaceAll("\\s+", " ").trim();
+		if (sample.codePointCount(0, sample.length()) > MAX_PREVIEW_LENGTH) {
+			sample = sample.substring(0, sample.offsetByCodePoints(0, MAX_PREVIEW_LENGTH));
+		}
+		preview_text = (sample.length() == 0) ? null : sample;
+		notifyDataSetChanged();
+	}
+
 	public void setFontName(String string) {
 		selected_font_name = string;
 	}
